`FilterAdapter` describes each row as a pair of a group and a nullable item, where a missing item means "this is the group's title". Anyone reading the view type or binding code has to know that convention. The call that hands the whole selection to the `FilterClick` is also written out three times, and the title and item branches of row creation repeat the same style lookup.

Make the two kinds of row explicit and keep each repeated step in one place, so that the adapter is easier to extend safely. Nothing should change for users or callers: same rows, styles, tap behaviour and reports.

The adapter flattens its groups into `rows`, a list of `Pair<FilterData, FilterItem?>`. A null second component stands for the group's title row, and the comment above the property has to spell that out. `getItemViewType` and `onBindViewHolder` each decode the convention again with their own null test. The type itself says only that an item may be absent, not that the entry is a different kind of row.

The second awkward point is the report to `click`. The expression `click.filterApply(FilterMutableData(filterList = list))` stands in the `init` block, in `loadItems` and in `select`. All three mean the same thing: hand over the current groups as the whole selection. If the way the selection is wrapped ever changes, three places have to change together, and a missed one would give the listener a different kind of report depending on how the state came about.

The third repetition is in `onCreateViewHolder`. Both branches look up a style from `theme` and apply it to `text` if it exists, and they differ only in the style name. The real differences between the branches are that name and what happens to `check`, which is hidden for a title and given `checkIcon` for an item.

For the rows I want a small private sealed class, `Row`, with a `Title` that holds a group and an `Item` that holds a group and a non-null item. Each subclass passes its view type to the base constructor, so `getItemViewType` only reads `rows[position].viewType`. A lighter option would be to keep the pair and add a helper that tests for null, but that only names the convention and leaves the nullable item in place. With the sealed class, the `Item` branch gets an item that cannot be null, and no early return is needed to earn the smart cast.

I considered putting the binding code into the row classes as well. That would pull the view holder and the tap handling into what is otherwise plain data, and `Item` would need access to the adapter's `select`. A `when` in `onBindViewHolder` keeps the view work in the adapter and still shows the two cases side by side. I store the entry in a local `val` first, so the smart cast also holds inside the click lambda.

The report goes into one private function, `reportSelection`, which reads the `list` property. In `loadItems` this gives the same value as before, because `this.list` is assigned before the report is made. In the `init` block the name `list` currently means the constructor parameter, whereas the new function reads the property. The property has to be initialised by then, and it is, because `rows` and `list` are both declared above the `init` block and Kotlin runs initialisers in textual order. Moving the `init` block above them would break this, so it stays where it is.

Take a group titled "Category" with two items, "Books" selected and "Music" not selected. Today `rowsOf` gives three pairs: the group with null, the group with "Books" and the group with "Music". Their view types come out as `TYPE_TITLE`, `TYPE_ITEM`, `TYPE_ITEM`. With the new rows the list is a `Title` followed by two `Item` entries, and the view types are the same three in the same order. Binding position 1 still shows "Books" with the check visible, and binding position 2 shows "Music" with the check invisible. A group with no items still gives just its title row, since mapping an empty collection adds nothing after the `Title`.

One line in the title branch looks like a candidate for removal, but I keep it: `holder.itemView.setOnClickListener(null)`. Title and item rows have separate view types, so a title holder should not normally carry an item's listener. However, on Android `setOnClickListener` also makes the view clickable, even when the argument is null, so dropping the call could change how a title row handles touches. That is a behaviour question and does not belong in this work.

The order of effects in `select` matters too. After the selection state is updated, it calls `click.clearFlag()`, then reports, then calls `notifyDataSetChanged()`. The listener may rely on the flag being cleared before the report arrives, so `reportSelection` contains only the `filterApply` call, and `clearFlag` stays in `select`. If the shared function cleared the flag as well, construction and `loadItems` would start doing it, which they do not do now.

`loadItems` replaces the rows and reports them, but does not call `notifyDataSetChanged()`. It would be tempting to unify that with `select`, but it would add a refresh that callers do not get today, so I leave it alone. `FilterLayout` constructs the adapter with itself as the `FilterClick` and also calls `loadItems`, so both entry points have to keep their signatures and still report exactly once per call. The new row type is private, which means nothing outside the adapter can come to depend on it.

In `onCreateViewHolder` I let the existing condition yield the style name and do the lookup once after it. The hiding of `check` and the setting of its icon stay inside their branches, so the condition is still evaluated only once. The lookup still happens after the check image has been prepared, and a missing style still leaves `text` untouched because the safe call remains.

A test should pin down what this refactoring must preserve. With a recording `FilterClick`, constructing the adapter should produce one `filterApply` with the given groups and no `clearFlag`, and `loadItems` should do the same with the new groups. For the "Category" example the item count should be 3, with one title view type followed by two equal item view types. A tap on a bound item row should give `clearFlag` followed by one `filterApply`.

@@ -35,12 +35,12 @@
     private var list: List<FilterData> = list
 
     /**
-     * One entry per row: the group, and the item or null for the group's title row.
+     * One entry per row, in the order shown.
      */
-    private var rows: List<Pair<FilterData, FilterItem?>> = rowsOf(list)
+    private var rows: List<Row> = rowsOf(list)
 
     init {
-        click.filterApply(FilterMutableData(filterList = list))
+        reportSelection()
     }
 
     /**
@@ -49,16 +49,19 @@
     fun loadItems(list: List<FilterData>) {
         this.list = list
         rows = rowsOf(list)
-        click.filterApply(FilterMutableData(filterList = list))
+        reportSelection()
     }
 
-    private fun rowsOf(list: List<FilterData>): List<Pair<FilterData, FilterItem?>> =
-        list.flatMap { group -> listOf<Pair<FilterData, FilterItem?>>(group to null) + group.filters.map { group to it } }
+    /**
+     * The rows that show [list]: for each group its title row, then one row per item.
+     */
+    private fun rowsOf(list: List<FilterData>): List<Row> =
+        list.flatMap { group -> listOf<Row>(Row.Title(group)) + group.filters.map { Row.Item(group, it) } }
 
     //region RecyclerView.Adapter
     override fun getItemCount(): Int = rows.size
 
-    override fun getItemViewType(position: Int): Int = if (rows[position].second == null) TYPE_TITLE else TYPE_ITEM
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
         val row = LinearLayout(context).apply {
@@ -72,26 +75,30 @@
         row.addView(text, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         val check = MooImage(context)
         row.addView(check, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        if (viewType == TYPE_TITLE) {
+        val styleName = if (viewType == TYPE_TITLE) {
             check.visibility = View.GONE
-            theme.getStyle("filterSectionTitle")?.let { text.setStyle(it) }
+            "filterSectionTitle"
         } else {
             check.setImage(checkIcon)
-            theme.getStyle("filterSelectionTitle")?.let { text.setStyle(it) }
+            "filterSelectionTitle"
         }
+        theme.getStyle(styleName)?.let { text.setStyle(it) }
         return RowHolder(row, text, check)
     }
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
-        val (group, item) = rows[position]
-        if (item == null) {
-            holder.text.text = group.title
-            holder.itemView.setOnClickListener(null)
-            return
+        val row = rows[position]
+        when (row) {
+            is Row.Title -> {
+                holder.text.text = row.group.title
+                holder.itemView.setOnClickListener(null)
+            }
+            is Row.Item -> {
+                holder.text.text = row.item.title
+                holder.check.visibility = if (row.item.isSelected) View.VISIBLE else View.INVISIBLE
+                holder.itemView.setOnClickListener { select(row.group, row.item) }
+            }
         }
-        holder.text.text = item.title
-        holder.check.visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
-        holder.itemView.setOnClickListener { select(group, item) }
     }
     //endregion
 
@@ -105,8 +112,31 @@
             group.filters.forEach { it.isSelected = it.id == item.id }
         }
         click.clearFlag()
+        reportSelection()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Reports the current groups to [click] as the whole current selection.
+     */
+    private fun reportSelection() {
         click.filterApply(FilterMutableData(filterList = list))
-        notifyDataSetChanged()
+    }
+
+    /**
+     * What one row shows, with the [viewType] of its holder.
+     */
+    private sealed class Row(val viewType: Int) {
+
+        /**
+         * The title row of [group].
+         */
+        class Title(val group: FilterData) : Row(TYPE_TITLE)
+
+        /**
+         * The row of [item], which belongs to [group].
+         */
+        class Item(val group: FilterData, val item: FilterItem) : Row(TYPE_ITEM)
     }
 
     /**
